When a user logs in or out on another screen and comes back to the coin search results, only the coin they last tapped gets its "on my list" mark checked again. Every other loaded row keeps the mark it had under the previous login state, so the list can be wrong. After such a change, all loaded rows should show the right mark on return, keeping the results already loaded.

On resume, the fragment hands the adapter the current token and then looks at a single row, the one at getLastClickItem. That row's flag is read from LoginOptionalDao when the user is logged in and from LocalOptionalDao otherwise. That is enough when the user taps a coin, adds or drops it elsewhere, and returns. It is not enough when the login state itself changes in between, because then the store behind every row has changed, not just the state of one coin. The remaining rows go on showing what the other store said.

Take three loaded rows, opened while logged out, with only the first in the local store, and suppose the last tapped index is 1. The user logs in, and the account's store holds the first and the third coin. With the present lines only index 1 is read again, so the third row stays unmarked although the account has it. With the new lines the login state differs from the one remembered at the previous resume, so all three rows are read from LoginOptionalDao and the third becomes marked. If the user comes back without having logged in or out, index 1 alone is rechecked, just as now.

I considered calling resetData and requesting the first page again, but that would throw away pages already loaded and need the network for something the local daos can answer. Rechecking every row on each resume would also work, yet it costs a lookup per row and a full redraw for the common case where one row at most has changed. Remembering the login state in wasLogin and comparing it on resume keeps the cheap path cheap. Both paths need the same choice between stores, so I move that choice into updateAdd.

The field starts as false, so a user who is already logged in takes the full path on the first resume; the list is most likely still empty then, and the pass is harmless. I only write wasLogin after the loop and the redraw, inside the existing try, so if something throws, the next resume tries again. The full path never consults the last clicked index, so it also works when that index is invalid, a case that today ends in the silent catch. Switching from one account to another without a resume in the logged-out state goes unnoticed, since only the boolean is compared; I accept that limit. I also rely on LoginOptionalDao being filled by the time the user returns from login, which still has to be checked.

The class comment says that only the last clicked row is rechecked, which stops being true, so it has to change too. A test should pin down that a login and a logout each update all rows from the matching store, that the row count stays the same, and that a resume with unchanged login state notifies only the last clicked position.

@@ -5,7 +5,8 @@
  * load-more advances it; both set the shared isRefresh flag, which the listener reads to decide
  * whether the response replaces or extends the list. Each result row is turned into adapter data
  * with a display name, converted price, signed and coloured daily change, and whether the coin is
- * on the user's list. onResume rechecks that flag for the last clicked row only.
+ * on the user's list. onResume rechecks that flag for every row when the login state has changed
+ * since the previous onResume, and otherwise for the last clicked row only.
  */
 package cc.block.one.fragment.search;
 
@@ -273,27 +274,45 @@
         page = 0;
     }
 
+    /**
+     * Login state seen by the previous onResume; when the current one differs, the rows' flags
+     * may have been read from the other store.
+     */
+    private boolean wasLogin = false;
+
+    /**
+     * Reads the row's membership again from the logged-in store or the local store.
+     */
+    private void updateAdd(SearchAllQuotationAdapterData adapterData) {
+        if (UserLoginData.getInstance().isLogin())
+            adapterData.setAdd(LoginOptionalDao.getInstance().getIsByAdd(adapterData.getBean().get_id()));
+        else
+            adapterData.setAdd(LocalOptionalDao.getInstance().getIsByAdd(adapterData.getBean().get_id()));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         ((SearchAllQuotationAdapter) recyclerView.getAdapter()).setToken(UserLoginData.getInstance().getToken());
         try {
-            // Only the last clicked row is rechecked, since that is the row a user could have
-            // changed from another screen.
+            boolean isLogin = UserLoginData.getInstance().isLogin();
+            if (isLogin != wasLogin) {
+                for (SearchAllQuotationAdapterData row : ((SearchAllQuotationAdapter) recyclerView.getAdapter()).getDataList())
+                    updateAdd(row);
+                recyclerView.getAdapter().notifyDataSetChanged();
+                // Stored last, so a failed pass is tried again on the next onResume.
+                wasLogin = isLogin;
+                return;
+            }
+            // With the login state unchanged only the last clicked row is rechecked, since that is
+            // the row a user could have changed from another screen.
             int lastClickItem = ((SearchAllQuotationAdapter) recyclerView.getAdapter()).getLastClickItem();
             // Only the upper bound is tested; an invalid index throws and the catch below leaves
             // the row unchanged.
             if (recyclerView.getAdapter().getItemCount() > lastClickItem) {
                 SearchAllQuotationAdapterData adapterData =
                         ((SearchAllQuotationAdapter) recyclerView.getAdapter()).getDataList().get(lastClickItem);
-                if (UserLoginData.getInstance().isLogin())
-                    adapterData.setAdd(
-                            LoginOptionalDao.getInstance().getIsByAdd(
-                                    adapterData.getBean().get_id()));
-                else
-                    adapterData.setAdd(
-                            LocalOptionalDao.getInstance().getIsByAdd(
-                                    adapterData.getBean().get_id()));
+                updateAdd(adapterData);
                 recyclerView.getAdapter().notifyItemChanged(
                         lastClickItem);
             }
